Each row in the status filter can only be flipped on its own. With all five statuses picked, narrowing the filter to one takes four taps on the rows the user does not want, and getting back takes four more. Let a long press on a row leave it as the only picked status among the visible rows, and let a long press on a row that is already the only picked one pick every visible row again. Holding a row currently acts as a tap, and that should stop. The listener should hear about every status that changed, picks before unpicks. Hidden rows and plain taps stay as they are.

The only gesture that enableMarking installs today is a click listener on each status container. It reads the overlay of the tapped row, turns that into canPick, passes it to updateSelection and then calls onSelectionChanged once. Nothing in that path looks at any other row, so every interaction moves exactly one status. That suits small adjustments, but it is awkward for the most natural use of a filter, which is to look at one status alone.

Take all five rows picked and a user who wants only READY. Under the present lines the user taps NEW, IN_PROGRESS, PACKED and RECEIVED, and each tap finds its overlay GONE, computes canPick as false and reports false. To go back, the same four rows are tapped again and report true. If the user holds READY instead, the release counts as an ordinary click, because no long click listener is set. READY is then unpicked, which is the opposite of what the user is after.

With the new behaviour, holding READY from that same state leaves READY alone and unpicks the other four. The listener receives four calls with false, one per status that changed, and none for READY because its state is the same before and after. Holding READY a second time finds it to be the only picked visible row, so the other four are picked again and reported with true. Each direction costs one gesture instead of four taps.

I choose a long press on the row because the rows already are the touch targets and this needs nothing new on screen. A separate button for picking everything would need a layout change and a label, and it would still leave the narrowing step at several taps. Changing what a plain tap does is worse, since users who combine two or three statuses depend on each tap flipping one row.

The gesture needs a way back, otherwise a user who isolates a status by accident is left with four taps to repair it. Making the second long press on the isolated row restore every visible row gives that without another control. It restores all visible rows and not the earlier combination. Remembering the earlier combination would mean a stored snapshot that goes stale as soon as a tap or an outside call changes a row, and I do not think that is worth its complexity.

The picked state should stay where it is. The click listener already treats an overlay whose visibility is GONE as picked and anything else as unpicked, so I put that same test into isPicked and let both gestures use it. A separate set of picked statuses would be a second source of truth beside the overlays, and it would have to be kept in step with setStatusChecked, which callers use to show the stored filter. The overlay test keeps its exact meaning, including that an INVISIBLE overlay counts as not picked.

Hidden rows need a decision. setActiveStatusPreparations can hide containers, and the comment there says that hidden rows keep their picked state. A long press could unpick them as well, but then the stored filter would change for statuses the user has no row for and could not pick again by hand. So only containers that are visible take part, both when deciding whether the pressed row is the only picked one and when changing rows. A picked hidden row therefore stays picked and is not reported.

This matters for the toggle back as well. Suppose only NEW and PACKED are shown, PACKED is picked, NEW is not, and a hidden READY is still picked. Holding PACKED should pick NEW, because on screen PACKED is the only picked row. If the check counted READY too, the press would try to isolate PACKED, find nothing visible to change, and appear to do nothing. Restricting the check to visible rows avoids that dead gesture.

The listener contract can stay as it is. onSelectionChanged carries one status and one boolean, and FilterStatusListener implements it from Java, so a new abstract method on the interface would break that class. Reporting a long press as a series of the same calls gives existing implementations exactly the kind of input they handle for taps. The difference they notice is that several calls can arrive from one gesture, so the comment on the method has to say so.

The order of those calls is not arbitrary. A listener probably adds a status to a stored filter on true and drops it on false. If NEW is the only picked row and the user holds READY, reporting NEW first would leave such a filter empty for a moment, and setStatusPreparations draws an empty list as every row picked. Reporting READY with true first and NEW with false second means that the filter goes from one status to two and back to one, and is never empty on the way.

All rows are also updated before the first call goes out. The tap path already updates its row and then notifies, and a long press should give the same guarantee across the group. If a listener reads or sets rows from inside its callback, it then finds the finished state and not a half-applied one. The two groups of changed statuses are worked out before any row is touched, so a callback that calls back into this view cannot alter which changes get reported.

The long click listener has to return true. With false, the view would go on to treat the release as a click, and the row that was just isolated would be flipped straight back to unpicked. Setting both listeners in enableMarking keeps its present character too: calling it again only replaces the listeners with equivalent ones. The comment in init speaks of taps only, as does the header, so both have to mention long presses.

Some small cases fall out without special handling. If only one row is visible and it is picked, holding it asks for every visible row to be picked, finds no difference and makes no call. If that row is unpicked, holding it picks it and makes one call. If nothing is picked, holding any row picks that row alone. With no listener set, the safe call on pickListener means the rows still change and nobody is told, as with taps.

A test should drive the containers with performClick and performLongClick and record the calls. It should pin down isolating from all picked, moving from NEW to READY with the true call first, restoring with a second long press, and a picked hidden row that is neither changed nor reported. It should also check that performLongClick returns true, and that a plain click still flips one row and makes one call. Whether the dialog does costly work per callback still has to be checked, since one gesture can now cause up to five calls when nothing shields it from that.

@@ -2,9 +2,11 @@
  * Renders the five order statuses as filter rows, each with a colour swatch and a label, and lets
  * the user toggle which rows are picked. A row counts as picked when its unselected overlay is
  * hidden and its label is black, and as unpicked when the overlay is shown and the label is grey.
- * init calls enableMarking, so taps work from construction, and each tap flips its row before
- * telling the listener. setStatusPreparations and setStatusChecked set picked state from outside
- * without notifying anyone. setActiveStatusPreparations hides whole rows whose status is not
+ * init calls enableMarking, so taps and long presses work from construction. A tap flips its row.
+ * A long press leaves its row as the only picked one among the visible rows, or picks every
+ * visible row when it already was the only one. Both update the rows before telling the listener.
+ * setStatusPreparations and setStatusChecked set picked state from outside without notifying
+ * anyone. setActiveStatusPreparations hides whole rows whose status is not
  * listed.
  */
 package com.eldevex.kds.app.ui.home.dialog
@@ -43,8 +45,9 @@
 
     interface OnPickListener {
 
-        // Called after a tap has already updated the row; isSelected is true when the tap picked
-        // the status.
+        // Called after a tap or a long press has already updated the rows; isSelected is true when
+        // the status became picked. A tap makes one call. A long press makes one call for each
+        // status that changed, first for those it picked and then for those it unpicked.
         fun onSelectionChanged(
             statusPreparationType: StatusPreparationType,
             isSelected : Boolean
@@ -60,8 +63,8 @@
          StatusPreparationType.values().toList().forEach {
              setupStatusRow(it)
         }
-        // Rows answer taps from construction on; this class has no way to turn that off, and
-        // calling enableMarking again only swaps in equivalent listeners.
+        // Rows answer taps and long presses from construction on; this class has no way to turn
+        // that off, and calling enableMarking again only swaps in equivalent listeners.
         enableMarking()
     }
 
@@ -89,6 +92,21 @@
     }
 
     /**
+     * The overlay is the only record of the picked state: a row is picked while it is GONE.
+     */
+    private fun isPicked(statusPreparationType: StatusPreparationType): Boolean {
+        return getUnselectedLayout(statusPreparationType).visibility == View.GONE
+    }
+
+    /**
+     * The statuses whose rows the user can see, so without those that setActiveStatusPreparations
+     * has hidden.
+     */
+    private fun getShownStatuses(): List<StatusPreparationType> {
+        return StatusPreparationType.values().filter { getStatusContainer(it).isVisible }
+    }
+
+    /**
      * Marks one row as picked or not, as the filter panel renders its stored filter.
      */
     fun setStatusChecked(statusPreparationType: StatusPreparationType, checked: Boolean) {
@@ -114,15 +132,52 @@
     fun enableMarking() {
         StatusPreparationType.values().toList().forEach {
             getStatusContainer(it).setOnClickListener { _ ->
-                // A shown "unselected" overlay means the status is not picked yet, so the click picks it
-                val canPick = getUnselectedLayout(it).visibility != View.GONE
-                // Example: a row with its overlay shown gives canPick true, so the overlay is
-                // hidden and the listener receives true; a second tap finds it GONE and reverses
-                // both.
-                updateSelection(it, canPick)
-                pickListener?.onSelectionChanged(it, canPick)
-            }
-        }
+                toggleStatus(it)
+            }
+            getStatusContainer(it).setOnLongClickListener { _ ->
+                pickOnlyStatus(it)
+                // Consumed, so that lifting the finger does not count as a tap as well
+                true
+            }
+        }
+    }
+
+    /**
+     * Flips one row: a row with its overlay shown becomes picked and the listener receives true; a
+     * second call reverses both.
+     */
+    private fun toggleStatus(statusPreparationType: StatusPreparationType) {
+        val canPick = !isPicked(statusPreparationType)
+        updateSelection(statusPreparationType, canPick)
+        pickListener?.onSelectionChanged(statusPreparationType, canPick)
+    }
+
+    /**
+     * Leaves the given status as the only picked one among the shown rows. If it already is, all
+     * shown rows are picked again, so a second long press undoes the narrowing.
+     */
+    private fun pickOnlyStatus(statusPreparationType: StatusPreparationType) {
+        val shownStatuses = getShownStatuses()
+        val isOnlyPicked = shownStatuses.all { isPicked(it) == (it == statusPreparationType) }
+        pickShownStatuses(if (isOnlyPicked) shownStatuses else listOf(statusPreparationType))
+    }
+
+    /**
+     * Picks the given statuses and unpicks every other shown row. Only rows that change are
+     * reported, and only after all of them are updated.
+     */
+    private fun pickShownStatuses(statusesToPick: List<StatusPreparationType>) {
+        val (newlyPicked, newlyUnpicked) = getShownStatuses()
+            .filter { isPicked(it) != statusesToPick.contains(it) }
+            .partition { statusesToPick.contains(it) }
+
+        newlyPicked.forEach { updateSelection(it, true) }
+        newlyUnpicked.forEach { updateSelection(it, false) }
+
+        // Picks go first, so a listener that stores the picked statuses never passes through an
+        // empty list, which setStatusPreparations would draw as every row picked.
+        newlyPicked.forEach { pickListener?.onSelectionChanged(it, true) }
+        newlyUnpicked.forEach { pickListener?.onSelectionChanged(it, false) }
     }
 
     /**
@@ -173,7 +228,8 @@
     fun setActiveStatusPreparations(activeStatusPreparation: List<StatusPreparationType>) {
         // An empty list hides every row, the same result the other branch would give because
         // contains is false for each status; otherwise only listed statuses stay visible, so [NEW,
-        // PACKED] leaves two rows. Hidden rows keep their picked state.
+        // PACKED] leaves two rows. Hidden rows keep their picked state, and a long press on a
+        // visible row neither changes nor reports them.
         if(activeStatusPreparation.isEmpty()){
             StatusPreparationType.values().toList().forEach {
                 getStatusContainer(it).isVisible = false
